The geometry helpers can compute a polygon's area, but not much else about polygons. The area throws away the sign, so callers cannot tell whether vertices run clockwise or counterclockwise. There is no perimeter. There is no way to ask whether a point lies inside a polygon or on its boundary. There is no way to pick mesh points lying on a polygon's boundary in walking order, the way points can already be picked on a circle or a segment. Please add these polygon queries. Also add a true point-to-segment distance that stays the same whatever the segment's length. Existing results must not change.

Today the only polygon operation is `area`. It sums the trapezoids (x_i + x_next)/2 * (y_next - y_i) around the closed outline and returns `Math.abs` of the sum. The comment on that loop says the sign depends on the vertex order, and then the sign is dropped. That sign is the cheapest way to learn a polygon's orientation. Mesh code built on these helpers will need it as soon as it has to orient edges consistently. The list overload of `area` copies the list into an array by hand and delegates. Nothing else in the class treats a vertex list as a closed outline.

The selection side has two methods. `onCircleWithinSort` keeps points whose distance from the centre is within eps of the radius and orders them by polar angle. `onLineWithinSort` keeps points inside the segment's inclusive bounding box whose cross product with the segment is below eps, and orders them by squared distance from the start. Its comment admits that the cross product is the perpendicular distance multiplied by the segment length, so eps does not mean a distance there. The bounding box also has no slack. For a horizontal segment from (0,0) to (4,0), a point at (2,0.001) is rejected by the y test before the cross product is even looked at, whatever eps is. That makes `onLineWithinSort` a poor building block for picking boundary points of a polygon. A single eps would mean different distances on edges of different lengths, and on axis-aligned edges it would mean nothing at all.

I do not want to change `onLineWithinSort` itself. Existing tests pin its results for a particular vertex set and eps. Turning its cross-product test into a real distance test could admit or drop points and change what those callers get. So the fix is to add a proper distance-to-segment helper alongside it and build the polygon queries on that. The old method stays exactly as it is.

The distance helper, `distToSegment(p, a, b)`, projects p onto the line through a and b. It uses the dot product of (p - a) with (b - a) divided by the squared length, and clamps the resulting parameter to [0, 1]. It then measures from p to the point a + t(b - a). Clamping makes points beyond either end measure to the nearer endpoint, which is what "distance to a segment" should mean. A degenerate segment, with a equal to b, has zero squared length. I return t = 0 there, so the distance is simply the distance to a, and there is no division by zero. The dimension comes from a. The projected point has a's length, and I call `dist(q, p)` so that the loop inside `distSq` runs over q's length. p and b then only need at least as many coordinates. That matches the existing rule that the first array sets the dimension.

The clamped parameter is also what the boundary ordering needs, so I keep it as a private `segmentParam` rather than computing it twice in different places. It stays private because it is an implementation detail of ordering and distance, not something callers should rely on.

For `area`, I move the summation into a new public `signedArea` and have `area` return `Math.abs(signedArea(polygon))`. The assertion stays in `area`, and the same assertion guards `signedArea`. With the unit-square example from the existing comment, in the order (0,0),(1,0),(1,1),(0,1), the terms are 0, 1, 0, 0, so the signed area is +1. Counterclockwise order, with x to the right and y up, therefore gives a positive sign. For the 2×2 square (0,0),(2,0),(2,2),(0,2) the terms are 0, 4, 0, 0, so the signed area is 4. Reversed to (0,2),(2,2),(2,0),(0,0), the terms are 0, -4, 0, 0, so it is -4. `area` returns 4 for both orders, as it does today. I rewrite the loop comment so it no longer says abs is taken at the end, since that now happens in the caller, and I state the sign convention in the Javadoc.

The list overloads all need the same list-to-array copy. I pull the existing copy loop out into a private `toArray` and use it from `area(List)`, `signedArea(List)` and `perimeter(List)`. `area(List)` keeps its assertion and still delegates to the array version, so its result is unchanged.

`perimeter` sums `dist` between each vertex and the next, with the same `% len` closing used by the area loop. The 2×2 square gives 8. It asserts at least three vertices with the same message as `area`, because a two-point "polygon" is not a meaningful outline for these helpers.

For containment I use the standard even-odd ray test in the xy plane. For each edge whose endpoints lie on opposite sides of the horizontal line through p, I compute where the edge crosses that line. The crossing toggles the state when p lies strictly left of it. The opposite-sides check guarantees that the denominator b[1] - a[1] is non-zero. Ray casting is unreliable for points exactly on an edge, so before the crossing test each edge is checked with `distToSegment`. Anything closer than eps counts as contained. That gives callers a deliberate, tolerant answer on the boundary instead of one that depends on floating-point luck. On the 2×2 square with eps 0.01, (1,1) is inside. (2,1) lies on the right edge and returns true at the distance check. For (3,1), the edges crossing y = 1 are at x = 0 and x = 2, and 3 is less than neither, so nothing toggles and the result is false.

`onPolygonWithinSort(vertices, polygon, eps)` follows the shape of the two existing selectors. It builds tuples of index and key with the same anonymous `tuple` construction, sorts them stably by key, and maps back to indices. A point is kept when its true distance to some edge is below eps. Its key is the edge index j plus the clamped parameter on that edge, and the smallest such key wins. The key grows monotonically as one walks the outline, so sorting by it yields walking order starting at the first polygon vertex. Taking the minimum settles corners. A point at vertex k is key k on both neighbouring edges. A point at vertex 0 is key 0 on edge 0 and key len on the closing edge, so it comes first rather than last. Every point is visited once, so no deduplication is needed.

Here is what the 2×2 square gives with points (1,0), (2,1), (0,0) and (0,1) and eps 0.01. (1,0) sits halfway along edge 0, key 0.5. (2,1) sits halfway along edge 1, key 1.5. (0,0) is key 0 via edge 0. (0,1) lies on the closing edge from (0,2) to (0,0), where t = ((0)(0) + (-1)(-2)) / 4 = 0.5, so its key is 3.5. The order is (0,0), (1,0), (2,1), (0,1). No current method can produce this. Combining `onLineWithinSort` per edge would reject points a hair off the vertical and horizontal edges because of its bounding box, and would need separate handling for the shared corners.

The class header comment lists the capabilities and says there are two selection methods. I update it to name the segment distance, signed area, perimeter, containment and the third selector with its ordering rule. I also say where the dimension comes from for segment distances and that signed area and containment's crossing test use only x and y.

Tests should pin several things. `signedArea` should be positive for a counterclockwise square and negative for the reversed order, while `area` still gives 4 for both. The perimeter of that square should be 8. `distToSegment` should measure perpendicularly in the middle, to the endpoint beyond either end, and to a for a degenerate segment. `contains` should be true for an interior point, true for a point within eps of an edge, and false outside. The boundary selector should give the walking order above, with vertex 0 first. The existing assertions on `area`, `onLineWithinSort` and the rest must keep passing untouched.

@@ -1,10 +1,14 @@
 /*
- * Static helpers for points held as double arrays: distances, the nearest point, midpoint,
- * centroid, polar conversion, polygon area, and picking points that lie on a circle or on a
- * segment. The dimension of each calculation comes from the first array passed in. The two
- * selection methods scan a vertex list and keep the points that are within eps. They return the
- * list indices of those points, sorted by polar angle (from dist and polar_theta) or by squared
- * distance from the segment start (from distSq).
+ * Static helpers for points held as double arrays: distances, the distance from a point to a
+ * segment, the nearest point, midpoint, centroid, polar conversion, polygon signed area, area,
+ * perimeter and containment, and picking points that lie on a circle, on a segment or on a
+ * polygon boundary. The dimension of each calculation comes from the first array passed in, or
+ * from the segment start for segment distances; signed area uses only x and y, and containment
+ * counts edge crossings in x and y only. The three selection methods scan a vertex list and keep
+ * the points that are within eps. They return the list indices of those points, sorted by polar
+ * angle (from dist and polar_theta), by squared distance from the segment start (from distSq), or
+ * by position along the polygon boundary (edge index plus the fraction of that edge, from
+ * segmentParam).
  */
 package com.jallavik.hasutil;
 
@@ -40,6 +44,34 @@
     public static double dist(double[] p1, double[] p2){
         // p1, p2不确定维度, 不知正负
         return Math.sqrt(distSq(p1, p2));
+    }
+
+    /** 点到线段的距离 */
+    public static double distToSegment(double[] p, double[] a, double[] b){
+        // The dimension comes from the segment start a; p and b need at least as many coordinates.
+        // A degenerate segment (a equal to b) gives the distance to a.
+        double t = segmentParam(p, a, b);
+        int len = a.length;
+        double[] q = new double[len];
+        for (int i = 0; i < len; i++) {
+            q[i] = a[i] + t * (b[i] - a[i]);
+        }
+        return dist(q, p);
+    }
+
+    /** 点在线段上投影的位置, 0为开始点, 1为结束点 */
+    private static double segmentParam(double[] p, double[] a, double[] b){
+        double lenSq = distSq(a, b);
+        if (lenSq == 0){
+            return 0;
+        }
+        double dot = 0;
+        int len = a.length;
+        for (int i = 0; i < len; i++) {
+            dot += (p[i] - a[i]) * (b[i] - a[i]);
+        }
+        // Clamped to [0, 1] so that points beyond either end measure to the nearer endpoint.
+        return Math.max(0, Math.min(1, dot / lenSq));
     }
 
     /**  找到P点最近的节点id */
@@ -142,6 +174,42 @@
         return onLinePoint.stream().map(a -> a.fst).collect(Collectors.toList());
     }
 
+    /**
+     * 选择多边形边界上的排序点下标
+     * @param vertices 所有的点坐标
+     * @param polygon 多边形顶点坐标, 按顺序首尾相连
+     * @param eps 容错范围, 点到边的距离
+     * @return 边界上排序后的点的下标, 从多边形第一个顶点开始, 沿顶点顺序绕行一周
+     */
+    public static List<Integer> onPolygonWithinSort(List<double[]> vertices, List<double[]> polygon, double eps){
+        assert polygon.size() >= 3 : "Error: polygon vertices number should larger than 2.";
+
+        List<tuple<Integer, Double>> onPolygonPoints = new ArrayList<>();
+        int len = vertices.size();
+        int plen = polygon.size();
+        for (int i = 0; i < len; i++) {
+            double[] v = vertices.get(i);
+            // The position is the edge index plus the fraction along that edge. A point near a
+            // corner matches two edges, and the smaller position wins, so the first vertex sorts
+            // first instead of last.
+            double pos = Double.MAX_VALUE;
+            for (int j = 0; j < plen; j++) {
+                double[] a = polygon.get(j);
+                double[] b = polygon.get((j + 1) % plen);
+                if (distToSegment(v, a, b) < eps){
+                    pos = Math.min(pos, j + segmentParam(v, a, b));
+                }
+            }
+            if (pos < Double.MAX_VALUE){
+                onPolygonPoints.add(new tuple<Integer, Double>(i, pos){});
+            }
+        }
+
+        onPolygonPoints.sort(Comparator.comparingDouble(a -> a.sec));
+
+        return onPolygonPoints.stream().map(a -> a.fst).collect(Collectors.toList());
+    }
+
 
     public static double[] polar(double px, double py){
         // Returns {r, theta}, with theta in [0, 2π).
@@ -191,31 +259,99 @@
     public static double area(double[]... polygon){
         assert polygon.length >= 3 : "Error: polygon vertices number should larger than 2.";
 
+        return Math.abs(signedArea(polygon));
+    }
+
+    /**
+     * 计算多边形有向面积
+     * @param polygon 多边形顶点坐标
+     * @return 有向面积, 逆时针为正, 顺时针为负
+     */
+    public static double signedArea(double[]... polygon){
+        assert polygon.length >= 3 : "Error: polygon vertices number should larger than 2.";
+
         double area = 0;
         int len = polygon.length;
 
         for (int i = 0; i < len; i++){
             // Sums the trapezoids (x_i + x_next)/2 * (y_next - y_i), with % len closing the
-            // polygon back to the first vertex. The sign depends on the vertex order, so abs is
-            // taken at the end. The unit square (0,0),(1,0),(1,1),(0,1) gives the terms 0, 1, 0, 0
-            // and an area of 1.
+            // polygon back to the first vertex. The sign depends on the vertex order: positive
+            // for counterclockwise (x right, y up), negative for clockwise. The unit square
+            // (0,0),(1,0),(1,1),(0,1) gives the terms 0, 1, 0, 0 and a signed area of 1.
             area += (polygon[i][0] + polygon[(i + 1) % len][0]) / 2.0 * (-polygon[i][1] + polygon[(i + 1) % len][1]);
         }
 
-        return Math.abs(area);
+        return area;
     }
 
     public static double area(List<double[]> polygon){
         assert polygon.size() >= 3 : "Error: polygon vertices number should larger than 2.";
 
-        double[][] p = new double[polygon.size()][];
+        return area(toArray(polygon));
+    }
+
+    public static double signedArea(List<double[]> polygon){
+        assert polygon.size() >= 3 : "Error: polygon vertices number should larger than 2.";
+
+        return signedArea(toArray(polygon));
+    }
+
+    /**
+     * 计算多边形周长
+     * @param polygon 多边形顶点坐标
+     * @return 周长, 包括最后一个顶点回到第一个顶点的边
+     */
+    public static double perimeter(double[]... polygon){
+        assert polygon.length >= 3 : "Error: polygon vertices number should larger than 2.";
+
+        double result = 0;
+        int len = polygon.length;
+
+        for (int i = 0; i < len; i++) {
+            result += dist(polygon[i], polygon[(i + 1) % len]);
+        }
+
+        return result;
+    }
+
+    public static double perimeter(List<double[]> polygon){
+        assert polygon.size() >= 3 : "Error: polygon vertices number should larger than 2.";
+
+        return perimeter(toArray(polygon));
+    }
+
+    /**
+     * 判断点是否在多边形内
+     * @param polygon 多边形顶点坐标
+     * @param p 点坐标
+     * @param eps 容错范围, 到边的距离小于eps视为在多边形内
+     * @return 在多边形内或边界上为true
+     */
+    public static boolean contains(List<double[]> polygon, double[] p, double eps){
+        assert polygon.size() >= 3 : "Error: polygon vertices number should larger than 2.";
+
+        boolean inside = false;
         int len = polygon.size();
 
-        for (int i = 0; i < len; i++) {
-            p[i] = polygon.get(i);
-        }
-
-        return area(p);
+        for (int i = 0, j = len - 1; i < len; j = i++) {
+            double[] a = polygon.get(i);
+            double[] b = polygon.get(j);
+            // Points on the boundary are decided by distance, since the crossing test below is
+            // unreliable exactly on an edge.
+            if (distToSegment(p, a, b) < eps){
+                return true;
+            }
+            // Even-odd rule: count edges crossing the horizontal ray from p towards +x. The edge
+            // ends lie on opposite sides of p's y, so b[1] - a[1] is never 0 here.
+            if ((a[1] > p[1]) != (b[1] > p[1])){
+                double x = (b[0] - a[0]) * (p[1] - a[1]) / (b[1] - a[1]) + a[0];
+                if (p[0] < x){
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     public static double[] center(List<double[]> ps){
@@ -236,4 +372,15 @@
         return c;
     }
 
+    private static double[][] toArray(List<double[]> polygon){
+        double[][] p = new double[polygon.size()][];
+        int len = polygon.size();
+
+        for (int i = 0; i < len; i++) {
+            p[i] = polygon.get(i);
+        }
+
+        return p;
+    }
+
 }
